The survey intro always shows the same header string under the app logo. Any other screen that wants the same intro block (logo, header line, spacing) with its own wording has to copy the whole column layout. Callers should be able to supply their own header text while keeping the same logo, padding, colours, text style and trailing space. Passing no text should give the standard survey header. Existing calls, including the recompose path that reruns the intro with its flags, must behave exactly as they do now.

SurveyIntro opens a restart group and asks the composer whether to execute, based on its flags. If it executes, it builds a full-width column with 24 as the second padding value, places a 32-sized icon from the app logo, then a Text whose content is stringResource(R.string.survey_header), and finally a 16-high spacer. The header resource id is fixed inside the function body, so nobody can reuse this layout with other wording without duplicating about twenty-five lines of node setup. That means the measure policy, the composition locals, the key hash, the materialized modifier and the Updater calls would all be copied.

The fix I want is to move the column itself into one private helper that takes the header text as a plain String and the composer. Both the existing SurveyIntro and a new public form then draw through it. The existing SurveyIntro(Composer, int) keeps its restart group, its shouldExecute test, its skipToGroupEnd branch and its IntroRecomposer registration. Only the body of the executing branch shrinks to a single call: it reads the survey_header string with the restart-group composer and hands it to the helper. Because the resource read stays inside the executing branch, a skipped pass still keeps the previous output. This matters because IntroRecomposer calls SurveyIntro(composer, updateChangedFlags(change | 1)), and that path must not change.

One thing does move. The header string used to be read after the painterResource and app_name reads, and now it is read before the column opens. Inside a single restart group that order is still the same on every composition, so the slot layout stays consistent from one pass to the next. The node content is identical: same modifier chain, same column measure policy, same icon, same Text arguments apart from where the string comes from, and the same spacer.

The new public form takes the header and the composer. The obvious route would be to copy Subtitle's pattern: a restart group, a changed(str) check that folds into the flags, and a recomposer object storing the argument. But a restartable function needs a recomposer class that can call it back with the header, and IntroRecomposer only stores an int and calls the two-argument form. I don't want to change another file or guess the type of the scope's c field by writing a new recomposer here.

So the new form opens only a replaceable group. It registers no recomposer and never skips. It runs whenever its caller recomposes, which is exactly when a new header value can arrive, so the shown text is always current. The cost is that it cannot skip on its own when nothing changed. For a logo, one line of text and a spacer, that is cheap, and I say so in a comment so nobody wonders why it lacks the restart machinery. Without a restart group there are no changed flags to read, so I leave out the int parameter instead of taking one and ignoring it. SurveyIntro(String, Composer) and SurveyIntro(Composer, int) have different parameter types, so the overloads cannot be confused.

A null header falls back to the survey_header resource. Reading that resource is itself a composable call, and it happens on only one branch. Subtitle already shows how this file handles a branch that emits in one case and not the other: each side gets its own replaceable group with a distinct key. I do the same here, so switching a caller between null and a real string does not shift the slot layout under the column that follows. The non-null branch opens and closes an empty group and just takes the argument. The null branch reads the resource inside its group. After both, the helper draws the column, and the outer replaceable group closes.

The group keys are new constants, distinct from each other and from the keys already used in this file. They only have to be stable and unique within their parent.

In the helper, all the old lines come across with composerStartRestartGroup renamed to the composer parameter, except that the Text takes the header parameter in place of the survey_header read. The ComposerImpl cast is still used for inserting, currentCompositionLocalMap and, in the new form, endReplaceableGroup, the same way Subtitle closes its groups. The helper keeps the existing comments about the column padding, the gathered locals, the factory versus reuse branch and the 32-sized icon, so the explanation moves with the code. The class comment at the top describes SurveyIntro as drawing the app logo and "a header string"; I extend it to say the header can come from the caller through the overload, with the default resource used when none is given.

Take SurveyIntro(composer, 0) on a pass where the composer may skip. Today shouldExecute(false, 0) lets it skip and keep the old column. After the change the same happens, because the test and the else branch are the same lines. Now take a recomposition through IntroRecomposer, where the flags carry bit 1: shouldExecute gets true, and today the column is built with the survey_header text. After the change, the helper builds the same column with the same text.

For the new form, SurveyIntro("Welcome back", composer) opens its outer group and the non-null branch group, then emits the column with "Welcome back" as the Text content at style m and colour s, padded by 4 on its second value. SurveyIntro(null, composer) takes the other branch group, reads survey_header, and draws the same column the restart-group form would draw.

Nothing else in the file moves. Subtitle and title are untouched, and so are the Subtitle, title and IntroRecomposer calls made from other files. An empty string passed to the new form is shown as an empty text line, not replaced by the default. Only null means "use the default". That keeps the rule simple and matches how Subtitle treats its argument, where only null suppresses output.

A test should compose the new form with a literal header and check that the logo, that text and the spacer appear in one full-width column. It should then compose it with null and check that the text equals the survey_header resource. It should also recompose the null case with a real string and back again, and check that the column updates without errors from slot mismatches. A last check should call SurveyIntro(composer, 0), recompose it through IntroRecomposer and confirm the output matches what it produced before.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the survey screen. SurveyIntro draws a full-width column with the app logo, a
- * header string and a spacer, while Subtitle draws an optional line of text in a full-width box
+ * header string and a spacer; an overload takes the header text from the caller and falls back to
+ * the default survey header when given null. Subtitle draws an optional line of text in a full-width box
  * followed by a spacer. Each function opens a restart group and uses its flags to decide whether
  * to emit or skip. When the group closes, it registers a recomposer object (IntroRecomposer or
  * SubtitleRecomposer) that calls the function again with the same arguments. title forwards to
@@ -16,35 +17,9 @@
         // Emits whenever any flag is set; when the flags are 0, the composer may skip and keep the
         // previous output.
         if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
-            // The column fills the width and takes 24 as the second of its four padding values.
-            Modifier modifierPadding = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.e, 0.0f, 24.0f, 0.0f, 0.0f, 13));
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(ArrangementConstants.c, AlignmentConstants.k, composerStartRestartGroup, 48);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before startNode and stored on the node below.
-            int iHashCode = Long.hashCode(CompositionKt.currentCompositeKeyHash(composerStartRestartGroup));
-            ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializerKt.materialize(composerStartRestartGroup, modifierPadding);
-            Function0 function0 = LayoutNodeCompanion.a;
-            composerStartRestartGroup.startNode();
-            // On a first composition the node is created from the factory; later passes reuse the
-            // existing node.
-            if (composerImpl.inserting) {
-                composerStartRestartGroup.createNode(function0);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.set(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, LayoutNodeCompanion.e);
-            Updater.set(composerStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap, LayoutNodeCompanion.d);
-            Updater.set(composerStartRestartGroup, iHashCode, LayoutNodeCompanion.f);
-            Updater.init(composerStartRestartGroup, LayoutNodeCompanion.g);
-            Updater.set(composerStartRestartGroup, modifierMaterialize, LayoutNodeCompanion.c);
-            // Draws a 32-sized icon from the app logo, with the app name string as its
-            // description.
-            IconKt.Icon(PainterResources.painterResource(R.drawable.app_logo, composerStartRestartGroup), StringResourcesKt.stringResource(R.string.app_name, composerStartRestartGroup), SizeKt.size(Modifier.e, 32.0f), DynamicColorSchemes.colorScheme(composerStartRestartGroup).a, composerStartRestartGroup, 392, 0);
-            TextKt.Text(StringResourcesKt.stringResource(R.string.survey_header, composerStartRestartGroup), PaddingKt.padding(Modifier.e, 0.0f, 4.0f, 0.0f, 0.0f, 13), DynamicColorSchemes.colorScheme(composerStartRestartGroup).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.styles.m, composerStartRestartGroup, 48, 0, 131064);
-            SpacerKt.Spacer(SizeKt.height(Modifier.e, 16.0f), composerStartRestartGroup);
-            composerStartRestartGroup.endNode();
+            // The default header is read inside the executing branch and drawn by the shared
+            // column, so a skipped pass still keeps the previous output.
+            introColumn(StringResourcesKt.stringResource(R.string.survey_header, composerStartRestartGroup), composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -53,6 +28,64 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.c = new IntroRecomposer(i);
         }
+    }
+
+    /**
+     * Draws the survey intro with a header supplied by the caller. A null header falls back to the
+     * default survey header string, giving the same column as SurveyIntro(composer, i).
+     */
+    public static final void SurveyIntro(String header, Composer composer) {
+        // This form opens only a replaceable group: it registers no recomposer and never skips, so
+        // it runs again whenever its caller recomposes and always shows the current header.
+        composer.startReplaceableGroup(-1190411021);
+        String headerText;
+        // Each branch gets its own group key, as in Subtitle, because only the fallback branch
+        // reads a string resource.
+        if (header != null) {
+            composer.startReplaceableGroup(-1190410844);
+            headerText = header;
+            ((ComposerImpl) composer).endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1190410718);
+            headerText = StringResourcesKt.stringResource(R.string.survey_header, composer);
+            ((ComposerImpl) composer).endReplaceableGroup();
+        }
+        introColumn(headerText, composer);
+        ((ComposerImpl) composer).endReplaceableGroup();
+    }
+
+    // Emits the intro column: a 32-sized logo, the given header and a spacer. Both forms of
+    // SurveyIntro call this from inside their own group.
+    private static void introColumn(String header, Composer composer) {
+        // The column fills the width and takes 24 as the second of its four padding values.
+        Modifier modifierPadding = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.e, 0.0f, 24.0f, 0.0f, 0.0f, 13));
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(ArrangementConstants.c, AlignmentConstants.k, composer, 48);
+        // The key hash, the composition locals and the materialized modifier are gathered
+        // before startNode and stored on the node below.
+        int iHashCode = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierMaterializerKt.materialize(composer, modifierPadding);
+        Function0 function0 = LayoutNodeCompanion.a;
+        composer.startNode();
+        // On a first composition the node is created from the factory; later passes reuse the
+        // existing node.
+        if (composerImpl.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicyColumnMeasurePolicy, LayoutNodeCompanion.e);
+        Updater.set(composer, compositionLocalMapCurrentCompositionLocalMap, LayoutNodeCompanion.d);
+        Updater.set(composer, iHashCode, LayoutNodeCompanion.f);
+        Updater.init(composer, LayoutNodeCompanion.g);
+        Updater.set(composer, modifierMaterialize, LayoutNodeCompanion.c);
+        // Draws a 32-sized icon from the app logo, with the app name string as its
+        // description.
+        IconKt.Icon(PainterResources.painterResource(R.drawable.app_logo, composer), StringResourcesKt.stringResource(R.string.app_name, composer), SizeKt.size(Modifier.e, 32.0f), DynamicColorSchemes.colorScheme(composer).a, composer, 392, 0);
+        TextKt.Text(header, PaddingKt.padding(Modifier.e, 0.0f, 4.0f, 0.0f, 0.0f, 13), DynamicColorSchemes.colorScheme(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontStyles.styles.m, composer, 48, 0, 131064);
+        SpacerKt.Spacer(SizeKt.height(Modifier.e, 16.0f), composer);
+        composer.endNode();
     }
 
     public static final void Subtitle(String str, Composer composer, int i) {
